A multiple-choice question currently lets the user tick any number of options. Some quizzes need a cap, such as "pick at most two", and today the screen has no way to enforce it. Nothing stops a third or fourth answer from being stored. I want the host screen to be able to set a maximum with `setMaxSelections`. Once that many options are checked, the remaining ones should become unavailable until one is unticked. The default must stay unlimited, and a finished quiz must stay read-only as it is now.

Right now the fragment builds one checkbox row per option in createNewCheckBox. It tags each checkbox with the option id through setId and attaches the fragment as the OnCheckedChangeListener. Rows whose option already has a saved answer are pre-checked. The only thing that ever disables a checkbox is checkIfQuizIsFinish(quizAnswer). On an open quiz every row stays enabled whatever else is ticked. onCheckedChanged creates an answer for a check when none exists yet for that option and deletes one for every uncheck, so the number of stored answers is bounded only by the number of options.

That is the gap. The fragment has no notion of how many options may be chosen together. A question of the "choose up to two" kind cannot be expressed, and the user can store as many answers as there are options. The fragment is created in QuizActivity with a plain no-argument constructor, and the question and quiz answer are probably handed to it by the activity before it is shown. The natural way to pass one more piece of configuration is a public setter, setMaxSelections. It keeps the constructor and every existing call unchanged. A value of zero or less, which is the field's default, means no limit, so any screen that never calls the setter behaves exactly as before.

To enforce the limit I need to know all the checkboxes of the current question. I keep them in a list field, optionCheckBoxes. createNewCheckBox clears it at the start, which matters if the view is bound again, and adds each cbOption next to the existing llContentOptions.addView(optionView). One private method, updateSelectionLimit, then does the work. It counts the checked boxes and decides whether the limit is reached, which holds when maxSelections is positive and the count is at least maxSelections. It then enables every box that is checked, and also every box that is unchecked when the limit is not reached. Checked rows always stay enabled so the user can untick one and free a slot.

I considered rejecting an over-limit tick inside onCheckedChanged by calling setChecked(false) again. That would fire the listener a second time and queue a second LoadingTaskExecutor, whose delete lookup could run against the create from the first one. Disabling the remaining boxes before the user can reach them avoids that whole round trip. It also gives visible feedback that the quota is used up. So the limit is enforced by enabling and disabling boxes, not by reverting the tick.

The call sites follow from when the checked state can change. After the loop in createNewCheckBox I call updateSelectionLimit once, because saved answers may already fill the quota when the screen opens. The pre-checking setChecked(true) calls also trigger onCheckedChanged while the list is still partial. That intermediate pass is harmless because the final call after the loop sees every row. In onCheckedChanged I call updateSelectionLimit inside the existing try, before executeTask. The listener runs on the UI thread. The run() body of the loading task probably does not, so view state must not be touched there.

The setter also calls updateSelectionLimit. If the activity changes the limit after the rows exist, the enabled states follow at once. If it is called before the view is bound, the list is empty and the method returns immediately. That early return also keeps checkIfQuizIsFinish from being consulted with a quizAnswer that may not be set yet.

The finished-quiz rule must win over the limit. Otherwise updateSelectionLimit would re-enable checkboxes that createNewCheckBox deliberately disabled. So the method returns early when checkIfQuizIsFinish(quizAnswer) is true, using the same call the row builder already makes. The existing comment about read-only rows on a finished quiz stays correct, and the help icon still reacts because it is never touched here.

Here is a concrete case. A question has four options, with ids 42, 7, 13 and 5. Answers are saved for 42 and 7, and the activity calls setMaxSelections(2). Today the screen opens with 42 and 7 checked and all four enabled, and ticking 13 stores a third answer. With the limit, the pass after the loop counts two checked boxes, and two is at least two. So 13 and 5 are disabled while 42 and 7 stay enabled. Unticking 7 triggers onCheckedChanged. The count becomes one, all four boxes are enabled again, and the background task deletes the answer for 7 as before.

A second case is the default. When setMaxSelections is never called, maxSelections stays 0 and the limit is never reached, so every box on an open quiz is set enabled. That matches what the present code leaves them as. Saved data, answer creation and deletion, and the view-id-to-option mapping are untouched, so nothing stored or read elsewhere changes.

One edge case is saved answers that already exceed a newly introduced limit, for example three saved answers under a limit of two. Those rows stay checked and enabled, because checked boxes are never disabled, and the unchecked rows are disabled. The user can bring the selection under the limit but cannot add to it. I think that is the right outcome, because silently deleting stored answers would be surprising. A limit of 1 effectively turns the screen into a single choice without radio semantics. That is acceptable since the user must untick before picking another.

A test should pin down several things. With setMaxSelections(2) and two boxes ticked, the others report isEnabled() false. Unticking one re-enables all of them. With no limit set, all boxes stay enabled after any number of ticks. On a finished quiz every box stays disabled even after the limit is raised. Pre-checked saved answers that meet the limit leave the remaining rows disabled as soon as the view is bound.

The class comment describes the rows and the listener flow in general terms and remains accurate. The new field, setter and helper each carry a short comment explaining the zero-means-unlimited convention and why checked rows stay enabled. That keeps the file's habit of documenting intent next to the code.

@@ -45,9 +45,30 @@
     @BindView(R.id.contentOptions)
     protected LinearLayout contentOptions;
 
+    /**
+     * Maximum number of options that may be checked at the same time. Zero or a negative value
+     * means there is no limit.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Checkboxes of the rows built for the current question, used to apply the selection limit.
+     */
+    private final List<CheckBox> optionCheckBoxes = new ArrayList<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_single_choice_question;
+    }
+
+    /**
+     * Limits how many options can be checked at the same time. Once the limit is reached the
+     * remaining unchecked options are disabled until one of the checked options is unchecked.
+     * Zero or a negative value, the default, allows any number of options.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        updateSelectionLimit();
     }
 
     @Override
@@ -75,6 +96,7 @@
 
     private void createNewCheckBox(List<QuestionAnswer> answers, LinearLayout llContentOptions) {
         try {
+            optionCheckBoxes.clear();
             for (final Option option : question.getOptions()) {
                 final View optionView = getLayoutInflater().inflate(R.layout.row_quiz_multiple_choice, null, false);
                 final CheckBox cbOption = optionView.findViewById(R.id.checkbox_option);
@@ -118,8 +140,12 @@
                     }
                 }
 
+                optionCheckBoxes.add(cbOption);
                 llContentOptions.addView(optionView);
             }
+
+            // Saved answers may already fill the limit, so the rows are adjusted once all exist.
+            updateSelectionLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +154,9 @@
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
         try {
+            // The enabled state of the rows follows the new checked count right away, on the UI
+            // thread, before the answer is stored or deleted.
+            updateSelectionLimit();
             executeTask(new LoadingTaskExecutor() {
                 @Override
                 public void run() {
@@ -158,4 +187,24 @@
         }
     }
 
+    /**
+     * Enables or disables the option rows according to maxSelections. Checked rows always stay
+     * enabled so they can be unchecked, and a finished quiz keeps every row disabled.
+     */
+    private void updateSelectionLimit() {
+        if (optionCheckBoxes.isEmpty() || checkIfQuizIsFinish(quizAnswer)) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox checkBox : optionCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean limitReached = maxSelections > 0 && checkedCount >= maxSelections;
+        for (CheckBox checkBox : optionCheckBoxes) {
+            checkBox.setEnabled(!limitReached || checkBox.isChecked());
+        }
+    }
+
 }
